The Level2Controller tests only cover the happy path of each feature. A coin placed next to the runner is taken, but nothing checks that a coin out of reach is left alone, or that a coin already taken is not counted again in later frames. SUBSTITUTION is shown to survive one catch, but not that it is spent, so that the next catch ends the run. The dash test shows a castle is harmless while dashing, but nothing shows that a castle costs a life without the dash. These negative cases are wanted, along with shared test setup so the new cases stay short.

The test class builds a fresh profile in start, installs LEVEL2 and one powerup, sets WorldController.life to 2, and runs 40 frames so the runner is RUNNING before any test acts. Each test then checks one positive outcome. The coin test places a coin 10 left of and 10 above the runner and expects it HIT, with controller.score and profile.coins both at 1. The slow-runner test loops up to 2000 frames until game over. The substitution test loops until the powerup is gone and checks that the runner is alive. The dash test moves the castle onto the runner and checks that the castle stays NORMAL and life stays at 2.

What is missing is the other side of each of these. A coin check that passes whenever a coin exists somewhere would also pass the current coin test, so I want a case where the coin is clearly out of reach and must stay untaken with score and coins at 0. A pickup that counts the same coin on every overlapping frame would also pass the current test, because it runs only one frame after placing the coin. The fix is to run several more frames and require the counts to stay at exactly 1.

For SUBSTITUTION, the current test stops the moment the powerup leaves the upgrade, so a controller that kept saving the runner forever would pass. The next step is to keep running after the substitution is spent and require the run to end in WORLD_STATE_GAME_OVER with the runner DEAD. The slow-runner test already shows that, with life set to 2 and no powerup, the wave ends the run within 2000 frames, so the same end state is the right expectation for a second catch.

The dash test says "no life is lost" during the dash. That only means something if a castle hit without the dash does cost a life. A matching case with Powerup.NOTHING, the castle moved onto the runner and one update, should leave WorldController.life at 1. I am not asserting a particular castle state there. The only castle state the tests name is NORMAL, and the life count is the outcome that matters to the player.

Several of these cases need the same two pieces of setup, so I am pulling them into helpers rather than copying them. placeCoin takes an offset from the runner, builds the Coin at that point, adds it to world.getCoins() and returns it. The runner position is read once when the coin is created, just as the inline code does now with its local at. runUntilGameOver takes a frame limit and updates until controller.state is WORLD_STATE_GAME_OVER or the limit is reached. It is the same loop condition the slow-runner test uses now. I am keeping the limit as a parameter instead of fixing it at 2000, so a test can state its own bound. The substitution loop keeps its own condition, because it stops on the powerup and not on game over.

The existing tests move onto the helpers without any change in meaning. For the coin test, placeCoin(-10, 10) puts the coin at at.x + (-10), at.y + 10. That is the same point as the current at.x - 10, at.y + 10, and the following assertions stay the same: HIT, score 1, coins 1. The slow-runner test calls runUntilGameOver(2000). That is the same bound and condition as the inline for loop, so its comment about the loop stopping at game over stays true.

Take the out-of-reach case with placeCoin(0, 300). The coin sits 300 units straight above the runner. The existing test shows that 10 units left and 10 up is within pickup range, but 300 up is far beyond it in one frame. After one update the coin must not be HIT, score must be 0 and profile.coins must be 0. I use assertNotEquals against HIT rather than naming another coin state, because HIT is the only state the tests already rely on.

For the counted-once case, I place the coin at the same offset as the pickup test and update once. I check that the coin is HIT, then run 30 more frames. The runner keeps moving during those frames, and whether it still overlaps the coin does not matter. The point is that a taken coin must never be counted again, so score and coins must still be exactly 1. Thirty frames is half a second at the test's 1/60 step, which is enough for any per-frame double count to show up.

For the spent-substitution case, the first loop is copied from the existing test so the premise is the same. I assert Powerup.NOTHING after it, so a failure there points at the first catch rather than the second. Then runUntilGameOver(2000) gives the wave a second chance. The expected end state is the same one the slow-runner test pins: GAME_OVER and Rain.State.DEAD.

Only the header comment needs rewording, since it lists what the checks cover. No import changes are needed. Vector2 is still used, inside placeCoin, and every call in the new tests is already made the same way elsewhere in the class. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests Level2Controller on a fresh profile. start installs LEVEL2 and the given powerup, sets two
  * lives and runs 40 frames until the runner has landed. Each test then places an object or just
- * keeps running. The checks cover coin pickup, the wave ending a run, SUBSTITUTION surviving one
- * catch and NINJADASH passing through a castle.
+ * keeps running. The checks cover coin pickup, coins out of reach or already taken, the wave
+ * ending a run, SUBSTITUTION surviving exactly one catch, NINJADASH passing through a castle and
+ * a castle costing a life without it.
  */
 package com.fensario.ninjakittyrain.world.level2;
 
@@ -43,16 +44,54 @@
 		assertSame(Rain.State.RUNNING, world.getRain().getState());
 	}
 
+	// Places a coin at the given offset from the runner's current position.
+	private Coin placeCoin(float dx, float dy) {
+		Vector2 at = world.getRain().getPosition();
+		Coin coin = new Coin(new Vector2(at.x + dx, at.y + dy));
+		world.getCoins().add(coin);
+		return coin;
+	}
+
+	// Updates until the run is over or maxFrames have passed.
+	private void runUntilGameOver(int maxFrames) {
+		for (int i = 0; i < maxFrames && controller.state != WorldController.WORLD_STATE_GAME_OVER; i++) {
+			controller.update(1 / 60f);
+		}
+	}
+
 	@Test
 	public void coinTakenAddsToScoreAndProfileCoins() {
 		start(Powerup.NOTHING);
-		Vector2 at = world.getRain().getPosition();
 		// The coin sits 10 units left of and 10 above the runner, close enough to be taken in the
 		// next frame. Score and profile coins each go from 0 to exactly 1.
-		Coin coin = new Coin(new Vector2(at.x - 10, at.y + 10));
-		world.getCoins().add(coin);
+		Coin coin = placeCoin(-10, 10);
 		controller.update(1 / 60f);
 		assertSame(Coin.CoinState.HIT, coin.getState());
+		assertEquals(1, controller.score);
+		assertEquals(1, profile.coins);
+	}
+
+	@Test
+	public void coinOutOfReachIsLeftAlone() {
+		start(Powerup.NOTHING);
+		// The coin sits 300 units above the runner, far outside pickup range for one frame.
+		Coin coin = placeCoin(0, 300);
+		controller.update(1 / 60f);
+		assertNotEquals(Coin.CoinState.HIT, coin.getState());
+		assertEquals(0, controller.score);
+		assertEquals(0, profile.coins);
+	}
+
+	@Test
+	public void takenCoinIsCountedOnlyOnce() {
+		start(Powerup.NOTHING);
+		Coin coin = placeCoin(-10, 10);
+		controller.update(1 / 60f);
+		assertSame(Coin.CoinState.HIT, coin.getState());
+		// Further frames must not count the same coin again.
+		for (int i = 0; i < 30; i++) {
+			controller.update(1 / 60f);
+		}
 		assertEquals(1, controller.score);
 		assertEquals(1, profile.coins);
 	}
@@ -62,9 +101,7 @@
 		start(Powerup.NOTHING);
 		// With no touch input the runner is expected to be caught within 2000 frames. The loop
 		// stops at game over, so the final checks see the end state.
-		for (int i = 0; i < 2000 && controller.state != WorldController.WORLD_STATE_GAME_OVER; i++) {
-			controller.update(1 / 60f);
-		}
+		runUntilGameOver(2000);
 		assertEquals(WorldController.WORLD_STATE_GAME_OVER, controller.state);
 		assertSame(Rain.State.DEAD, world.getRain().getState());
 	}
@@ -84,6 +121,19 @@
 	}
 
 	@Test
+	public void substitutionIsSpentAndTheSecondCatchEndsTheRun() {
+		start(Powerup.SUBSTITUTION);
+		for (int i = 0; i < 2000 && profile.getUpgrade().contains(Powerup.SUBSTITUTION); i++) {
+			controller.update(1 / 60f);
+		}
+		assertSame(Powerup.NOTHING, profile.getUpgrade().getPowerup());
+		// With the substitution used up, the next catch by the wave ends the run as usual.
+		runUntilGameOver(2000);
+		assertEquals(WorldController.WORLD_STATE_GAME_OVER, controller.state);
+		assertSame(Rain.State.DEAD, world.getRain().getState());
+	}
+
+	@Test
 	public void aDashRunsThroughACastle() {
 		start(Powerup.NINJADASH);
 		Castle castle = world.getCastle();
@@ -94,4 +144,14 @@
 		assertSame(Castle.CasState.NORMAL, castle.getState());
 		assertEquals(2, WorldController.life);
 	}
+
+	@Test
+	public void aCastleWithoutDashCostsALife() {
+		start(Powerup.NOTHING);
+		Castle castle = world.getCastle();
+		// Same overlap as the dash test, but without the dash one of the two lives is lost.
+		castle.getPosition().set(world.getRain().getPosition());
+		controller.update(1 / 60f);
+		assertEquals(1, WorldController.life);
+	}
 }
